The upcoming reminders screen jumps back to the top of the list whenever a new set of reminders arrives while the user is on it. Anyone who has scrolled down to check a later reminder loses their place each time the view model publishes the list again, and has to scroll back to find it. The list should keep showing the same part of itself across these refreshes. When the refreshed list is too short to reach that point, it should fall back to the top as it does today. The first time the list appears should not change.

The screen observes the view model's reminders and hands every value to drawReminders. That method builds a new UpcomingRemindersAdapter from the list and passes it to setAdapter on the recycler view. Its comment says this is on purpose: every emission gets a new adapter, and the adapter keeps its own copy of the list. The intent is fine. The trouble is what swapping adapters does to the scroll position.

When a RecyclerView is given a new adapter, it recycles all of its current child views and tells the layout manager the structure has changed. The LinearLayoutManager picks its layout anchor from the existing children or from a pending scroll or saved state. After the swap there are no children and nothing is pending, so it anchors at position 0. Each emission after the first therefore puts the list back at the top. The comment's wording about "each emission" suggests the reminders data probably emits more than once while the screen is open, for example when reminders change or fire. So this is something users would actually run into.

There are two natural fixes. One is to keep a single adapter and push the new list into it. The adapter's public surface here is only its constructor, though, and the comment deliberately chooses fresh adapters, so I would rather not reshape that class for this. The other fix keeps the fresh-adapter approach and carries the layout manager's own state across the swap. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for this purpose. The state they save holds the anchor position and its offset, so the user returns to the exact row and pixel offset, not just the nearest item. That fits the existing design and needs nothing outside this file, the androidx recyclerview library and the android.os package it already uses.

To do that I need a handle on the layout manager. Today setUpRecyclerView creates the LinearLayoutManager inline. I will keep it in a field and install that same instance. drawReminders then checks whether the recycler view already has an adapter. If it does, it saves the layout manager's state, installs the new adapter, and restores the saved state. The restore stores the state as pending and requests a layout. The next layout pass anchors at the saved position, because by then the new adapter supplies the item count. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

The first draw skips this on purpose. When getAdapter returns null there is no position worth keeping, and skipping the save and restore leaves that path exactly as it is today. It also protects configuration changes. The activity is recreated, and the view model survives. If the reminders arrive only after the framework has restored the recycler view's instance state, that restored state is still pending in the new layout manager. The view model outlives the activity and starts loading when it is built, so late arrival is possible if loading is still running. Because the new activity has no adapter at that point, I save and restore nothing myself, and the framework's restored position is used as before. When the value is delivered at onStart, before instance state is restored, the adapter goes in first and the framework's restore applies afterwards, again unchanged.

Now some concrete values. Say the list has 30 reminders and the user has scrolled until item 12 is the first visible row. The view model then emits 30 reminders again. With the current lines the first visible row becomes 0. With the new lines it stays 12, at the same offset. If the new emission has only 5 reminders, the saved anchor of 12 is out of range. LinearLayoutManager probably discards such an anchor and lays out from the top, which matches today's behaviour and what the task asks for. An empty emission still produces an empty adapter, and the empty view set in setUpRecyclerView is shown as before.

Other behaviour stays as it is. A fresh adapter is still built for every value. The loading observer and the progress dialog are untouched. getIntent and the lifecycle methods keep their signatures, so the places that start this screen with UpcomingActivity.getIntent and the jobs test that obtains the activity with next(UpcomingActivity.class) still work. The item decoration, fixed size flag, empty view and hidden index bar are all set up the same way. The only change there is that the layout manager is kept in a field and not thrown away after it is installed.

Two comments need updating. The one above drawReminders should explain why state is carried across the swap. The header comment says each reminders value swaps in a new list adapter, and it should now say the scroll position survives that swap. The comment about the index bar stays true.

For a test, I would drive the activity with a list long enough to scroll, scroll to some position, and post a second list of the same length. Then I would assert that the first completely visible item position is unchanged and that the adapter is a new instance. A second case should post a shorter list after scrolling past its end and assert that the list shows from position 0. A third should confirm that the very first emission still starts at the top.

@@ -3,7 +3,8 @@
  * with a loading dialog while the list is prepared. onCreate obtains the view model, which starts
  * loading as it is built, then sets up the recycler view and the observers. The view model's
  * loading flag shows or dismisses the progress dialog, and each reminders value swaps in a new
- * list adapter. The dialog is created when the observers are registered and dismissed again in
+ * list adapter while keeping the list's scroll position across the swap. The dialog is created
+ * when the observers are registered and dismissed again in
  * onDestroy.
  */
 package com.zalvevel.screens.activities.upcoming;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
     private ScreenActivityUpcomingBinding binding;
     private UpcomingActivityVM viewModel;
     private ProgressDialog progressDialog;
+    private LinearLayoutManager layoutManager;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, UpcomingActivity.class);
@@ -74,7 +77,9 @@
     private void setUpRecyclerView() {
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        // Kept in a field so drawReminders can carry the scroll position across adapter swaps.
+        layoutManager = new LinearLayoutManager(self);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SeparatorItemDecoration(self));
         // This list is flat and already ordered by time, so the index bar is turned off.
         binding.recyclerView.setIndexBarVisibility(false);
@@ -102,7 +107,17 @@
 
     private void drawReminders(List<ReminderData> reminders) {
         // Each emission gets a fresh adapter instead of mutating the old one; the adapter keeps
-        // its own copy of the list.
+        // its own copy of the list. Swapping adapters drops the laid out rows, which would make
+        // the layout manager anchor at the first item again, so when a list is already shown its
+        // state is taken before the swap and handed back afterwards. The first draw is left
+        // alone so a position restored by the framework after a recreate still applies.
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(new UpcomingRemindersAdapter(reminders));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
